The snapshot's pay calculation mode is only available as a bare Integer. The two valid values, 1 for sharing by item-line amount ratio and 2 for sharing line by line by account payment ratio, are written down only in a Chinese field comment. Every caller that branches on the mode has to hard-code 1 or 2 and handle null itself. I want a typed way to read, compare and set the mode on the snapshot. The stored column, the existing getter and setter, and the JSON produced by toString must stay exactly as they are today.

Today payCalculateMode is a private Integer mapped to pay_calculate_mode. Its field comment lists two meanings: 1 shares the payment by each item line's share of the amount, and 2 shares it line by line by the account's payment ratio. The getter's comment states the gap directly: it returns the stored number unchanged, and any choice between the modes is left to the code that reads it. The setter's comment says it stores the number without checking it against the listed values. So the only record of what 1 and 2 mean is a comment in the entity, and each reader has to repeat the literals.

I want a small typed layer on top of that Integer without touching the Integer itself. The plan is a nested enum, PayCalculateMode, with one constant for each documented value. Each constant carries its int code, and a static fromCode(Integer) turns a stored value back into a constant. On the entity I add three things: resolvePayCalculateMode() to read the typed mode, matchesPayCalculateMode(mode) for a null-safe comparison, and applyPayCalculateMode(mode) to write a code from a constant.

The obvious alternative is to change the field type to the enum, or to make getPayCalculateMode return it. I rule that out. The converter and other code read and write this entity through the Integer accessors, and the column is numeric, so changing the type would break callers and could change how the persistence layer maps the column. Another alternative is public static final Integer constants on the entity. I avoid static fields here because the base entity framework probably scans fields for mapping, and a nested type adds no field at all. An enum also gives callers something they can switch over.

Naming matters because of toString, which calls JacksonUtil.toJson(this). That output follows bean accessors. A no-argument method named getXxx or isXxx would add a property to the JSON, and a one-argument setXxx could be picked up when reading JSON. So the read method is resolvePayCalculateMode rather than getPayCalculateModeEnum, and the writer is applyPayCalculateMode rather than a second setter. matchesPayCalculateMode takes an argument, so a serializer would not treat it as a property whatever its name. With these names the JSON of a snapshot stays as it is today, and I note that in the toString comment so nobody later renames them into getters.

fromCode returns null when the code is null and also when it is any number other than 1 or 2. I do not throw for unknown codes. The setter already accepts any Integer, so rows can hold other values, and a snapshot is a record of the past that should not fail to load or print because a mode is new or odd. The raw getter keeps returning whatever is stored, so callers that need to tell "unset" apart from "unknown" can still check it. The loop compares mode.code == code only after the null check, so the unboxing of the Integer is safe.

applyPayCalculateMode(null) clears the field to null, the same as setPayCalculateMode(null). The conditional mode == null ? null : mode.getCode() has type Integer, so the null branch stays a null reference and never unboxes. matchesPayCalculateMode returns false when either the argument or the stored value is null, and otherwise compares the stored Integer with the constant's int code.

Here is an example with a stored value of 2. getPayCalculateMode() returns 2, as now. resolvePayCalculateMode() returns BY_ACCOUNT_PAY_RATIO. matchesPayCalculateMode(BY_ACCOUNT_PAY_RATIO) is true and matchesPayCalculateMode(BY_ITEM_AMOUNT_RATIO) is false. With a stored value of 3, getPayCalculateMode() still returns 3, resolvePayCalculateMode() returns null, and both match calls are false. In neither case does the JSON from toString change: it has a payCalculateMode entry with the same number as before and no new keys.

Going the other way, applyPayCalculateMode(BY_ITEM_AMOUNT_RATIO) leaves getPayCalculateMode() returning 1, exactly what setPayCalculateMode(1) does. Nothing else on the snapshot is touched, which keeps the class-level promise that every accessor writes only its own field. The class header comment now mentions the enum and says the column still holds the plain Integer code.

Other comments need small updates. The getter comment said any choice between the modes is made by the reading code. That is still true of the getter, but it should point to the typed reader. The setter comment stays accurate about the missing check, and I add that the typed writer can only produce listed codes. The Chinese field comment gets a @see link to the enum. I leave the @Column columnDefinition text alone, because that string may feed schema tooling.

Nothing else has to change. The converter copies fields through the Integer accessors, and that keeps working unchanged. The Chinese comments on the enum constants repeat the wording of the field comment, so the two stay easy to match. I keep the enum public and nested in the entity so callers in other modules that already import the entity can reach it without a new import path.

A test should pin down several things. fromCode maps 1 and 2 to the right constants and maps null, 0 and 3 to null. resolvePayCalculateMode mirrors fromCode on the stored value. applyPayCalculateMode(constant) followed by getPayCalculateMode() gives the constant's code, and applyPayCalculateMode(null) gives null. matchesPayCalculateMode is false for a null argument, a null stored value and an unknown stored value. Finally, toString on a snapshot with payCalculateMode set to 2 has no extra keys compared with the same snapshot before the enum existed, which guards the naming choice above.

@@ -5,7 +5,9 @@
  * tr_dg_perform_order_snapshot, and each private field is bound to one column through @Column. The
  * class-level ChangeInfoType annotation sets collectFlag to false for the change-log component.
  * The orderId field carries a ChangeInfoLinkField pointing at DgPerformOrderInfoEo. Every accessor
- * only reads or writes its own field, so related fields never update each other.
+ * only reads or writes its own field, so related fields never update each other. The pay
+ * calculation mode can also be read, compared and written through the nested PayCalculateMode
+ * enum; the column itself still holds the plain Integer code.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -284,6 +286,8 @@
     private String hsEnterpriseCode;
     /**
      * 支付计算模式，1、按商品行的金额占比分摊，2、按账户的付款比例逐行分摊
+     *
+     * @see PayCalculateMode
      */
     @Column(name = "pay_calculate_mode", columnDefinition="支付计算模式，1、按商品行的金额占比分摊，2、按账户的付款比例逐行分摊")
     private Integer payCalculateMode;
@@ -292,7 +296,8 @@
     /**
      * Builds the string form from JacksonUtil.toJson, so the output follows the getters.
      * dataLimitId is declared at the end of the class, but it still has a getter and is therefore
-     * part of that output.
+     * part of that output. The pay calculation mode helpers are not bean getters or setters, so
+     * they add nothing to it.
      */
     @Override
     public String toString() {
@@ -546,13 +551,31 @@
 
     /**
      * Returns the stored mode number unchanged, or null when it was never set. Any choice between
-     * the modes is made by the code that reads this value.
+     * the modes is made by the code that reads this value; resolvePayCalculateMode gives the same
+     * value as a PayCalculateMode.
      */
     public Integer getPayCalculateMode() {
         return payCalculateMode;
     }
 
     /**
+     * Returns the stored pay calculation mode as a PayCalculateMode, or null when it was never set
+     * or holds a code that is not one of the listed values. The raw number is still available from
+     * getPayCalculateMode.
+     */
+    public PayCalculateMode resolvePayCalculateMode() {
+        return PayCalculateMode.fromCode(payCalculateMode);
+    }
+
+    /**
+     * Tells whether the stored pay calculation mode is the given mode. Returns false when the mode
+     * given is null or when no mode is stored.
+     */
+    public boolean matchesPayCalculateMode(final PayCalculateMode mode) {
+        return mode != null && payCalculateMode != null && payCalculateMode == mode.getCode();
+    }
+
+    /**
      * Sets the linked delivery order id. The change-log link declared on this field relies on this
      * value.
      */
@@ -782,11 +805,20 @@
 
     /**
      * Stores the mode number with no check against the values listed in the field comment.
+     * applyPayCalculateMode only ever stores one of the listed codes.
      */
     public void setPayCalculateMode(final Integer payCalculateMode) {
         this.payCalculateMode = payCalculateMode;
     }
 
+    /**
+     * Stores the code of the given mode, or null when the mode is null. The effect is the same as
+     * calling setPayCalculateMode with that code.
+     */
+    public void applyPayCalculateMode(final PayCalculateMode mode) {
+        this.payCalculateMode = mode == null ? null : mode.getCode();
+    }
+
     @Column(name = "data_limit_id", columnDefinition = "权限受控，默认是组织维度")
     private Long dataLimitId;
 
@@ -801,4 +833,45 @@
     public void setDataLimitId(Long dataLimitId) {
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Pay calculation modes that pay_calculate_mode may hold. The codes match the values listed on
+     * the payCalculateMode field; the column itself stays a plain Integer.
+     */
+    public enum PayCalculateMode {
+        /**
+         * 按商品行的金额占比分摊
+         */
+        BY_ITEM_AMOUNT_RATIO(1),
+        /**
+         * 按账户的付款比例逐行分摊
+         */
+        BY_ACCOUNT_PAY_RATIO(2);
+
+        private final int code;
+
+        PayCalculateMode(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode with the given code, or null when the code is null or not one of the
+         * listed values.
+         */
+        public static PayCalculateMode fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayCalculateMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
